The max-value calculator carries two copies of the same scan: one compares measure.b() and the other compares measure.ratio.c(). The kind is checked once to pick a scan and again to pick which value to return. Both copies also use an awkward do/while loop that breaks out by hand. Any fix to the tie or NaN handling would have to be made twice and could easily drift between the two. I want one scan and one place that says which value a kind uses. Results must stay exactly as they are for every kind, including ties, NaN and empty lists.

Today getMaxValue switches on kind to call either getMaxItemV2, which reads measure.b(), or getMaxItem, which reads measure.ratio.c(). After the scan it checks kind a second time to decide which of those two values to return from the winning item. The two private methods match line for line except for the accessor they call. Each starts with items.get(0) as the maximum, walks from index 1 to items.size() - 1, and replaces the maximum only when Float.compare(maxVal, candidateVal) < 0.

The duplication comes from treating "which value" as a reason to have two scans. It is really a single choice that depends only on the final kind field. Nothing else differs between the walks. The kind-to-accessor mapping is currently spread across three places: the switch, the branch at the end of getMaxValue, and the body of each scan. Those three could fall out of step without anything noticing.

I will pull the choice into a small private helper, measuredValue(ScoredItem). It returns item.measure.b() when kind is 0 and item.measure.ratio.c() otherwise. That is the same split the existing switch makes, because its default branch covers every non-zero byte. getMaxItem then calls the helper for both the first item and each candidate. getMaxItemV2 goes away, and getMaxValue calls getMaxItem unconditionally. The tail of getMaxValue becomes one return of Float.valueOf(measuredValue(maxItem)).

I also considered keeping two scans that take a functional accessor. That would still leave a second dispatch on kind in getMaxValue, and it would add an interface for a two-way choice. Another option is to have the scan return the value it already holds instead of the item. But the existing comment says the value is deliberately read again from the winner, and getMaxValue still needs to tell "empty" apart from a real maximum. Keeping the item as the scan's result leaves the null check for the empty list exactly where it is. The re-read stays as well, so that comment remains true.

The loop itself is the second simplification. The do/while with `if (index == lastIndex) break; index++;` inside an `if (index <= lastIndex)` guard is a counting loop written out by hand. A plain for loop from 1 while index is below the size computed once before the loop visits the same indices: 1 up to size - 1 inclusive. It also skips the body for a one-item list, just as the guard does today. I will still read items.size() into a local once, as lastIndex was, so the bound is taken at the same moment as before. The comment about leaving before the increment describes the old loop shape, so it goes. The comment about a single item skipping the loop still holds and stays.

The comparison does not change at all. Float.compare(maxVal, candidateVal) < 0 still admits only a strictly greater value, so ties keep the earlier item. Float.compare still ranks NaN above every number, so a NaN sticks once it is reached. I keep that explanatory comment next to the comparison. It now applies to both kinds, as it always did in practice.

Take kind 1 and items whose ratio.c() values are 2.0, 5.0, 5.0. Under the current lines getMaxItem starts at 2.0, and 5.0 at index 1 replaces it. The 5.0 at index 2 does not, because compare(5.0, 5.0) is 0, so the item at index 1 wins and 5.0 is returned. Under the new lines measuredValue reads the same ratio.c() values, the for loop visits indices 1 and 2, and the result is the same item and 5.0. Now take kind 0 and b() values 3.0, NaN, 7.0. Today getMaxItemV2 moves to the NaN item at index 1, and compare(NaN, 7.0) is positive, so NaN is kept and Float.valueOf(NaN) is returned. The new scan reads b() through the helper for kind 0 and ends up in the same place.

Boxing needs a moment's thought. The kind-0 branch already returned Float.valueOf of a float. The other branch returned measure.ratio.c() directly through the Object return type. That value is probably a primitive float, because both scans assign it to a float local. In that case autoboxing produces the same Float that Float.valueOf does. If it turned out to be a boxed Float, the caller would now get an equal Float holding the same bits rather than the identical object. That difference is not observable through equals. The empty-list path still returns the boxed 0.0f, whatever the kind.

Apart from those comments, the file header says the two scans are separate walks reached through getMaxItemV2 and getMaxItem. That will no longer be true, so I will rewrite it to say that one walk reads whichever value the kind selects. The Javadoc on the removed method goes with it, and the new helper gets a short Javadoc stating the kind-to-accessor mapping. getMaxItem and getMaxItemV2 are private, so nothing outside the class can depend on them. The public kind and source fields, the constructor and getMaxValue keep their signatures.

A test should pin down several cases. An empty list returns 0.0f for kind 0 and for a non-zero kind such as 5. A single item returns its own value without entering the loop. Ties resolve to the earlier item. A NaN stays the maximum once seen. Kind 0 and a non-zero kind pick from b() and ratio.c() respectively on an item list where those two orderings disagree. That last case is what proves the helper's branch is wired the right way round.

@@ -1,9 +1,8 @@
 /*
  * Finds the item with the largest value in source.items and returns that value, or 0.0f when the
  * list is empty. The kind byte, fixed at construction, picks both the value compared and the value
- * returned: 0 uses measure.b() through getMaxItemV2, and any other kind uses measure.ratio.c()
- * through getMaxItem. The two scans are the same linear walk and differ only in the value they
- * read.
+ * returned: 0 uses measure.b(), and any other kind uses measure.ratio.c(). A single linear walk
+ * reads whichever value the kind selects.
  */
 package unnamed;
 
@@ -20,25 +19,13 @@
 
     @Override
     public final Object getMaxValue() {
-        ScoredItem maxItem;
-        switch (kind) {
-            case 0:
-                maxItem = getMaxItemV2();
-                break;
-            default:
-                maxItem = getMaxItem();
-                break;
-        }
+        ScoredItem maxItem = getMaxItem();
         // An empty list gives a boxed 0.0f for every kind.
         if (maxItem == null) {
             return 0.0f;
         }
         // The winning item's value is read again here instead of the one kept during the scan.
-        if (kind == 0) {
-            return Float.valueOf(maxItem.measure.b());
-        } else {
-            return maxItem.measure.ratio.c();
-        }
+        return Float.valueOf(measuredValue(maxItem));
     }
 
     private ScoredItem getMaxItem() {
@@ -48,53 +35,30 @@
         }
         // The first item is the starting maximum, so a list of one item skips the loop and returns
         // that item.
-        int index = 1;
         ScoredItem maxItem = items.get(0);
-        float maxVal = maxItem.measure.ratio.c();
-        int lastIndex = items.size() - 1;
-        if (index <= lastIndex) {
-            do {
-                ScoredItem candidate = items.get(index);
-                float candidateVal = candidate.measure.ratio.c();
-                // Only a strictly greater value replaces the maximum, so ties keep the earlier
-                // item: values 2.0, 5.0, 5.0 give index 1. Float.compare ranks NaN above every
-                // number, so once a NaN value is reached it stays the maximum.
-                if (Float.compare(maxVal, candidateVal) < 0) {
-                    maxItem = candidate;
-                    maxVal = candidateVal;
-                }
-                // Leaving the loop before the increment keeps index within the list.
-                if (index == lastIndex) break;
-                index++;
-            } while (true);
+        float maxVal = measuredValue(maxItem);
+        int size = items.size();
+        for (int index = 1; index < size; index++) {
+            ScoredItem candidate = items.get(index);
+            float candidateVal = measuredValue(candidate);
+            // Only a strictly greater value replaces the maximum, so ties keep the earlier
+            // item: values 2.0, 5.0, 5.0 give index 1. Float.compare ranks NaN above every
+            // number, so once a NaN value is reached it stays the maximum.
+            if (Float.compare(maxVal, candidateVal) < 0) {
+                maxItem = candidate;
+                maxVal = candidateVal;
+            }
         }
         return maxItem;
     }
 
     /**
-     * Same walk as getMaxItem, but over measure.b().
+     * Reads the value the kind selects: measure.b() for kind 0, measure.ratio.c() otherwise.
      */
-    private ScoredItem getMaxItemV2() {
-        ArrayList<ScoredItem> items = (ArrayList<ScoredItem>) source.items;
-        if (items.isEmpty()) {
-            return null;
+    private float measuredValue(ScoredItem item) {
+        if (kind == 0) {
+            return item.measure.b();
         }
-        int index = 1;
-        ScoredItem maxItem = items.get(0);
-        float maxVal = maxItem.measure.b();
-        int lastIndex = items.size() - 1;
-        if (index <= lastIndex) {
-            do {
-                ScoredItem candidate = items.get(index);
-                float candidateVal = candidate.measure.b();
-                if (Float.compare(maxVal, candidateVal) < 0) {
-                    maxItem = candidate;
-                    maxVal = candidateVal;
-                }
-                if (index == lastIndex) break;
-                index++;
-            } while (true);
-        }
-        return maxItem;
+        return item.measure.ratio.c();
     }
 }
